The account service can only refresh one path at a time, and the call does not say whether a new reply was kept. A screen that wants everything it already holds brought up to date has to walk the paths itself and guess where to stop. Offer one call, refreshAll, that requests all held paths again, stops when the sign-in ends or changes, and reports which paths were renewed and which were not.

Today refresh takes a single path, hands it to handleRequest with a null body, and returns nothing. A caller that wants every held reply renewed must read the keys of entries, call refresh for each, and decide between calls whether going on still makes sense. Even then it learns little, because refresh discards the value that handleRequest gives back. The need is therefore both a sweep over the held paths and an answer about how far the sweep got.

I put the loop in the service as refreshAll, because the service already has status, config and entries at hand. It calls handleRequest directly instead of going through refresh, since it needs the value that refresh drops. Making refresh return that value is the other obvious route, but it would change the signature of a function that existing callers use, so refresh stays as it is. The requests run one after the other. Starting them together would need coroutine machinery that this code does not use, and it would make the stopping point harder to define.

The sweep copies the keys into a list first, because each kept reply writes to entries while the loop is running. It also records the session at the start. Before each request it checks that the account is signed in and that this session is still current. A null from handleRequest should mean that the session changed while the request was out, so the loop ends there too and does not count that path. Because the loop never skips a path and continues, the renewed paths are always a prefix of the copied list, and dropping that many elements gives exactly the remaining ones. A request that throws ends the sweep with that exception, as a lone refresh would, and the replies renewed before it should stay in entries.

Take held paths "a", "b" and "c". Under the present lines a caller makes three refresh calls and gets Unit from each, even if the sign-in changes during the second. With refreshAll, an undisturbed run returns renewed as "a", "b", "c" and an empty remaining, so isComplete is true. If the session changes while "b" is out, renewed holds only "a", remaining holds "b" and "c", and isComplete is false. With no entries at all, both lists are empty and isComplete is true, which is right because nothing was left undone.

A test should pin down those three outcomes, along with a signed-out start, where no request goes out and every path is remaining. It should also cover a request that really suspends, because the loop then depends on the entry coming back through the resumed continuation. I expect the frame to deliver it that way, but that still has to be checked against the continuation classes. Finally, a failing second request should surface its exception and leave the third path unrequested.

@@ -56,6 +56,26 @@
     suspend fun refresh(path: String) {
         suspendCoroutineUninterceptedOrReturn<Any?> { handleRequest(path, null, it) }
     }
+
+    /**
+     * GETs every path that has an entry again, one after the other in the order of entries. It stops where the account is
+     * no longer signed in or the session is not the one it started under; the paths from there on are the result's
+     * remaining ones. A request that fails ends it with that failure, as in refresh.
+     */
+    suspend fun refreshAll(): AccountRefresh {
+        val session = RequestSession(config.currentId())
+        // a copy: each reply that is kept writes to entries
+        val paths = entries.keys.toList()
+        val renewed = ArrayList<String>()
+        for (path in paths) {
+            if (!status.isActive() || !session.isCurrent(config)) break
+            val entry = suspendCoroutineUninterceptedOrReturn<Any?> { handleRequest(path, null, it) }
+            // null: the session changed while the request was out, so its reply was not kept
+            if (entry == null) break
+            renewed.add(path)
+        }
+        return AccountRefresh(renewed, paths.drop(renewed.size))
+    }
 }
 
 /** The sign-in a request started under (AppConfig.currentId). */
@@ -66,6 +86,11 @@
 /** An account path's last reply body. */
 class RequestEntry(@JvmField val path: String, @JvmField val body: String)
 
+/** How far a refreshAll got: the paths whose entries are new, and those it stopped before renewing. */
+class AccountRefresh(@JvmField val renewed: List<String>, @JvmField val remaining: List<String>) {
+    fun isComplete(): Boolean = remaining.isEmpty()
+}
+
 /** Whether the account service may request: the account is signed in. */
 class RequestState(private val config: AppConfig) {
     fun isActive(): Boolean = config.isLoggedIn()
